Signing off through setLogin(VALUE_LOGOFF) only flips the stored login state. The previous account's id, name, nickname, avatar url and user info stay in preferences. Because setNickName and setUserAvatarUrl ignore null, the next account that has no nickname or avatar inherits the previous account's values, and getUserId still returns the old id.

Once an account is signed off, its profile should no longer be readable through the getters. They should return their empty defaults until the next account stores its own values. The remember-me flag, uDate and loginToken should stay untouched.

Right now setLogin is a single PreferUtils.putInt on KEY_LOGIN_STATE. No other value changes, whatever status is passed. hasLogin reads that key with a default of -1 and compares it to VALUE_LOGIN, so after setLogin(VALUE_LOGOFF) the class correctly reports that nobody is signed in. The profile fields keep describing whoever was signed in last: KEY_USER_ID, KEY_USER_NAME, NICK_NAME, KEY_USER_AVATAR and KEY_USER_INFO.

On its own that is just stale data. Combined with the setters, it becomes wrong output. setNickName and setUserAvatarUrl deliberately skip a null argument and keep the earlier value. Suppose account A stores the nickname "nick" and then signs off. Account B signs in, and its profile has no nickname, so the caller passes null. With the present lines, getNickName still returns "nick", which is A's nickname shown for B. The avatar behaves the same way. getUserId and getUserName keep returning A's values until someone overwrites them. Nothing in this class can clear the nickname or the avatar, because the null guard swallows the only input that would mean "none".

I want the null-ignoring rule to stay. Callers depend on it: setting "nick" and then null must still leave "nick". That rule makes sense within one account's session, where a partial update should not wipe a known value. The defect is at the account boundary. So the fix belongs in setLogin: signing off should remove that account's profile.

One alternative is to drop the null guards and let null clear the field. That changes the documented behaviour of two setters, and it does not help for userId or userName, which are not written through those guards. Another alternative is a separate public "clear" call for callers to invoke next to setLogin. Every sign-off path would then have to remember it, and the bug would come back whenever one forgot. Tying the clearing to the state change means the stored profile cannot outlive the sign-off, whoever triggers it.

Which statuses count as signing off? hasLogin treats every value other than VALUE_LOGIN as logged out, including the unset -1. I follow the same reading, so setLogin clears the profile for any status that is not VALUE_LOGIN. Checking only VALUE_LOGOFF would leave a gap for any caller that stores some other non-login value. hasLogin would call that state logged out while the profile survived, which is the inconsistency I am trying to remove. For VALUE_LOGIN the method keeps the existing PreferUtils.putInt call unchanged, so sign-in behaves exactly as it does today.

For the sign-off path I use a single SharedPreferences editor. It puts the new state and removes the profile keys in one apply. setUserName already uses this pattern, PreferUtils.getSharedPreferences() followed by edit() and apply(). It is the only way this class has to remove keys rather than overwrite them. One editor means the state and the cleared profile are written together, rather than in two writes with a window between them. Removing the keys, rather than writing empty strings, puts them back into the "never stored" case that the getters already handle with their "" defaults.

apply is asynchronous on disk, but the in-memory preferences change immediately. A caller that signs off and then sets a nickname through PreferUtils.putString, which is how the existing code path works, still sees its new value afterwards. The removal is queued first and the put lands after it. The existing sequence of setLogin(VALUE_LOGOFF) then setNickName("nick") then getNickName therefore keeps returning "nick".

I put the removals in a small private helper that takes the editor. The helper reads the key fields at call time. That matters because the key fields are public, static and not final. A key array built once at class load would capture the values of that moment, so I avoid that approach. The helper is private, so no new public name appears.

The keys to remove are KEY_USER_ID, KEY_USER_NAME, NICK_NAME, KEY_USER_AVATAR and KEY_USER_INFO, the profile that the class exposes getters or setters for. I leave KEY_REMEMBER_ME alone. It is a preference about signing in, not part of an account's profile, and the task says it stays. I also leave KEY_UDATE and KEY_LOGINTOKEN alone. The class only reads those and never writes them, so whatever stores them probably also owns their lifetime, and that still has to be checked rather than assumed here. KEY_USER_SIGN is declared but neither read nor written in this class. Its meaning is not established here, so I do not touch it.

Several comments now need updating so they stay true. The header comment describes getters returning defaults only when a key "was never stored"; it should now say that signing off clears the profile. The setNickName comment says the earlier nickname is kept on null; that holds within a session but not across a sign-off. The setUserInfo comment lists the cases where getUserInfo returns an empty string, and sign-off is now one more. The setUserName and setUserAvatarUrl docs get a sentence that sign-off clears them. The uDate/loginToken comment stays accurate, and I extend it to say that sign-off leaves them in place so nobody assumes otherwise. getUserId gets a short doc that it is empty after sign-off.

Here are two concrete cases. Store nickname "nick" and user info "info", then call setLogin(VALUE_LOGOFF). Today getNickName returns "nick" and getUserInfo returns "info". With the new lines both return "", and hasLogin is false in both versions. Second case: sign in with setLogin(VALUE_LOGIN) after a stored nickname "nick". The new lines take the unchanged putInt branch, so getNickName still returns "nick". Signing in never clears anything, which matters because callers may write the profile before or after marking the login.

One caller-visible difference remains, and it is the intended one. Code that signs off and then reads the old profile, for example to show "goodbye, <name>", now gets an empty string. Such code would have to read the name before calling setLogin. I think that trade is right, because the alternative is the cross-account leakage described above.

A test should cover three things. First, store a user id, name, nickname, avatar and info, call setLogin(VALUE_LOGOFF), and check that each getter returns "". Second, check that setNickName(null) after sign-off leaves getNickName at "" rather than reviving the old value. Third, check that setLogin(VALUE_LOGIN) leaves a stored nickname in place. It is also worth checking that a non-login value such as -1 clears the profile too, and that loginToken and uDate written directly through PreferUtils survive a sign-off.

@@ -2,6 +2,9 @@
  * Static access to the signed-in user's stored profile and login state, kept under fixed
  * preference keys. Most reads and writes go through PreferUtils, and each getter returns a default
  * when its key was never stored: an empty string for text, and -1 for the login state.
+ * Signing off through setLogin removes the stored profile of that account (id, name, nickname,
+ * avatar url and user info), so those getters return their empty defaults until the next account
+ * stores its own values. Signing off leaves the remember-me flag, uDate and loginToken in place.
  */
 package com.soldaren;
 
@@ -41,14 +44,43 @@
 		return login_State == VALUE_LOGIN;
 	}
 
+	/**
+	 * Stores the login state. VALUE_LOGIN is written as before and touches nothing else. Any other
+	 * state counts as signed off, matching hasLogin, and in the same write removes the stored
+	 * profile of the account that was signed in, so it cannot be read back for the next account.
+	 */
 	public static void setLogin(int status) {
-		PreferUtils.putInt(KEY_LOGIN_STATE, status);
+		if (status == VALUE_LOGIN) {
+			PreferUtils.putInt(KEY_LOGIN_STATE, status);
+			return;
+		}
+		SharedPreferences pref = PreferUtils.getSharedPreferences();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_LOGIN_STATE, status);
+		clearProfile(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Queues removal of every profile key on the given editor. The keys are read at call time
+	 * because the key fields are not final. The remember-me flag, uDate and loginToken are not
+	 * part of the profile and are kept.
+	 */
+	private static void clearProfile(SharedPreferences.Editor editor) {
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(NICK_NAME);
+		editor.remove(KEY_USER_AVATAR);
+		editor.remove(KEY_USER_INFO);
 	}
 
 	public static void setRemember(int status) {
 		PreferUtils.putInt(KEY_REMEMBER_ME, status);
 	}
 
+	/**
+	 * Returns an empty string when no id was stored or the last account has signed off.
+	 */
 	public static String getUserId() {
 		return PreferUtils.getString(KEY_USER_ID, "");
 	}
@@ -63,7 +95,8 @@
 
 	/**
 	 * Unlike the other setters, this writes through a SharedPreferences editor with apply, which
-	 * saves asynchronously. A null name is stored as given.
+	 * saves asynchronously. A null name is stored as given. The name is removed again when the
+	 * account signs off.
 	 */
 	public static void setUserName(String strName) {
 		SharedPreferences pref = PreferUtils.getSharedPreferences();
@@ -88,7 +121,8 @@
 	 */
 	public static void setNickName(String strName) {
 		// A null name is ignored and the earlier nickname is kept. setUserAvatarUrl applies the
-		// same rule.
+		// same rule. The earlier nickname only survives within one account: signing off through
+		// setLogin removes it, so a null here afterwards leaves the nickname empty.
 		if (null != strName) {
 			PreferUtils.putString(NICK_NAME, strName);
 		}
@@ -96,6 +130,9 @@
 
 	/**
 	 * 设置头像
+	 * 
+	 * A null url is ignored and the earlier avatar is kept until the account signs off, which
+	 * removes it.
 	 * 
 	 * @param avaterUrl
 	 */
@@ -107,7 +144,8 @@
 
 
 	/**
-	 * This class only reads uDate and loginToken; none of its methods writes them.
+	 * This class only reads uDate and loginToken; none of its methods writes them, and signing off
+	 * through setLogin leaves them in place.
 	 */
 	public static String getUDate() {
 		return PreferUtils.getString(KEY_UDATE, "");
@@ -121,8 +159,8 @@
 
 
 	public static void setUserInfo(String string) {
-		// Null is stored as an empty string, so getUserInfo returns an empty string both after a
-		// null write and when the key was never set.
+		// Null is stored as an empty string, so getUserInfo returns an empty string after a null
+		// write, when the key was never set, and after the account has signed off.
 		if (string == null) {
 			string = "";
 		}
